Search results show each project name as plain text, exactly as a browsing list would. Someone who searches for a word gets no hint of why a row came back, and has to read every name to find the match.

The parts of a project name that match what was searched should stand out in colour, ignoring letter case and covering every word when several are typed. The search screen must be able to tell the list what was searched, and visible rows should follow when that text changes. Where no search text is supplied, names should look as they do today.

The adapter exists to present search results, yet nothing in it knows what was searched. The constructor takes a layout, a list and a `Context`, and the only field holds that context. When a row is bound, the name goes straight from `item.getName()` into `tv_project_name`. A result for a search therefore looks exactly like an ordinary row, and the user has to work out where the match is.

The cause is a missing input as much as missing rendering. The item cannot supply the search text, because it describes a project and not a query. So the adapter needs a way to be told the text, and the name line needs to use it. I want a public `setKeyword` that takes the raw text as typed, so that the screen does not have to prepare it first.

I prefer a setter to an additional constructor argument. Search text changes while the same list stays on screen, so a value fixed at construction would force a new adapter for each query. Leaving the constructor as it is also means that any code that builds this adapter today keeps compiling, and without a `setKeyword` call the term list stays empty and the name is passed through as the same `String`.

For the marking itself I choose a `SpannableString` with `ForegroundColorSpan` over building HTML and parsing it. Names are free text, and a name containing an angle bracket or an ampersand would have to be escaped before it could go through markup. Spans work on character positions and leave the text untouched, so the name always reads exactly as the item provides it. Colour alone also does not widen the glyphs, whereas bold could make a long name wrap or be cut off differently.

Matching should ignore case, since a person typing "spa" expects to find "SPA". Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for a few characters, and then the positions found no longer fit the original name. Comparing in place with `regionMatches` and its ignore-case flag avoids that, because every index refers to the real name. Names in a list row are short, so the simple scan costs little.

Take an item named "SPA护理套餐" and the search text "spa". Under the present line the view receives the plain string "SPA护理套餐" and every character has the same colour. With the keyword set, the term list is "spa", the scan matches at index 0, and one span covers positions 0 to 3. The user sees the same words with "SPA" coloured.

For several words, take "精致洗车打蜡套餐" and the search text "洗车 打蜡". Treated as one string that text never occurs in the name, because of the space, so nothing would be marked. Splitting on whitespace gives two terms, and the spans cover 2 to 4 and 4 to 6. Chinese keyboards often produce the full-width space U+3000, so I list it explicitly in the split pattern and do not depend on how the platform's `\s` treats it. Leading spaces yield an empty piece from `split`, which has to be dropped: an empty term would match everywhere without advancing, and the loop would never end.

The scan continues from the end of each match, so repeated words are all coloured and progress is guaranteed. Two terms can overlap, for instance "洗车" and "车打". Their spans then share a character, which is harmless because both apply the same colour. A name that contains no term is returned as the plain string; that can probably happen when the server matches on something other than the name, and an unmarked row is the honest result there. A null name also passes straight through, so that case ends up in `setText` just as it does now.

Recycling needs no special handling. Every bind sets the text of `tv_project_name` again, and each marked name is a fresh object, so a reused row cannot keep the colouring of the project it showed before. That holds equally when the next name is plain, since the plain string replaces the earlier content completely.

Changing the keyword has to reach rows that are already bound, otherwise old colouring would sit beside new until the user scrolls. So `setKeyword` calls `notifyDataSetChanged`, but only when the split terms actually differ. Typing a trailing space yields the same terms and costs no refresh. Passing null or blank text gives an empty list, which returns the names to plain text. It should be called on the main thread, as with any adapter refresh, and I expect the natural moment is just before the matching results are handed over.

The highlight colour is a constant in the class. The stored context could resolve a colour resource, but that would tie this work to a resource I would have to add or to an existing one whose purpose I would be guessing. If the app has a suitable accent colour, swapping it in later is a one-line matter. The search screen still has to call `setKeyword` for the colouring to appear; where it keeps the query has to be checked there. The class comment should mention the new behaviour too, since it describes how this list differs from the management one.

A test should pin down the span ranges: "spa" against "SPA护理套餐" gives one span from 0 to 3, and "洗车 打蜡" against "精致洗车打蜡套餐" gives two. It should also check that a full-width space separates terms, that a word occurring twice is marked twice, and that blank or null search text leaves an unspanned name. A last case should set the same terms twice and expect a single refresh.

@@ -3,12 +3,16 @@
  * thumbnail, recommend badge, category tag, name, optional set-meal line, prices and counts.
  * Unlike the management adapter it keeps no selection state, so the check icon only forwards taps
  * to the item-child click listener and its image is never changed here. The set-meal line's
- * visibility depends only on the meal price and count.
+ * visibility depends only on the meal price and count. Once the searched text is supplied through
+ * setKeyword, the parts of each project name that match it are coloured.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProjectManagementAdapter extends BaseQuickAdapter<ProjectManagementBean
@@ -31,10 +36,47 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a project name that match the searched text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * The separate words of the searched text; empty while nothing should be highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+
     public SearchProjectManagementAdapter(int layoutResId, List<ProjectManagementBean
             .ItemsBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the project names, and rebinds the
+     * rows if the words changed. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -86,7 +128,7 @@
                 helper.setVisible(R.id.tv_project_type, false);
                 break;
         }
-        helper.setText(R.id.tv_project_name, item.getName());
+        helper.setText(R.id.tv_project_name, highlightKeyword(item.getName()));
 
         // For a meal price of 300 and 5 uses, the line reads 套餐总价 ¥ followed by the formatted 300,
         // then （含5次）; if either value is zero or below, the line is hidden.
@@ -119,4 +161,38 @@
         helper.setText(R.id.tv_browsingVolume, "浏览量 " + item.getBrowsingVolume());
         helper.setText(R.id.tv_sale_num, "已售 " + item.getSoldCount());
     }
+
+    /**
+     * Colours every occurrence of every searched word, and returns the name itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    // Compares in place, because lower-casing could change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
